The trim tests only show the two-second minimum range from one side: the end thumb is pulled down towards the start. Nothing checks that the start thumb is held back the same way when pushed towards the end, or that the end thumb then cannot cross it. A regression in either direction would slip through. I want a case that pins the minimum range from the start side.

The main test drags the end thumb from 10 s down to 1.5 s and expects the label "00:00 - 00:02". That shows the end thumb stops two seconds after the start. The start thumb only ever moves to 2.5 s while the end sits at 7.5 s, so the two-second rule never binds on it. The range bar probably enforces the minimum in a separate branch for each thumb. If the start side breaks, say by letting start and end meet or pass each other, no test fails today.

I could squeeze one more drag into the long main test. I would rather not. That test already chains many steps through the point cost, the preview, the output file and the creation list, and an extra range check in the middle would change the state the later assertions depend on. A separate short test is better. It opens the trim screen on a fresh 10-second clip with a single point, as the failing-trim test does, and only plays with the thumbs. It reuses the existing helpers makeVideo, openTrim, drag and text, so nothing new is needed beyond the method itself. I also extend the header comment so the overview names the new case.

The cases follow from the values. The bar starts at 0 s to 10 s. Dragging from 0 to 9.5 grabs the start thumb and moves it towards 9.5. Since the end stays at 10, the start must stop at 8, which gives "00:08 - 00:10" in lblTime and a length of "00:02" in lblTime2. Without the rule the label would read "00:09 - 00:10" and the length "00:01". Next, the end thumb is grabbed at 10 and pulled to 9. With the start at 8, the end may not go below 10, so the label stays "00:08 - 00:10". If the end thumb ignored the start's position, it would read "00:08 - 00:09".

The drag helper starts the touch exactly at the from value. At 0 s the only thumb there is the start, and at 10 s the end sits alone with the start two seconds away, so each drag grabs the intended thumb. The labels show whole seconds, as the main test already relies on when 2.5 s and 7.5 s appear as 00:02 and 00:07. The whole-second values 8 and 10 used here avoid any rounding doubt. The @Before step empties the cutter folder, and this test never presses Trim, so it writes no file and does not disturb the count the main test expects.

What the test pins down is simple: the two-second minimum holds when the start moves towards the end, and the end cannot then cross below start plus two seconds. The length label agrees with the range label in both cases.

@@ -4,6 +4,7 @@
  * options dialog, drag feeds finger-like touch events to the range bar, and text reads a label.
  * The main test checks the point cost, the two-second minimum range, that the preview pauses near
  * the selection's end, the length of the written file, and its listing under "My Creation". A
+ * second case pushes the start thumb against the end to show the minimum holds from that side. A
  * broken file shows that a failed trim leaves no output and stays on screen. Tests share the
  * cutter folder held statically in Utils, so the @Before step empties it before each test.
  */
@@ -186,6 +187,26 @@
     }
 
     @Test
+    public void startThumbStopsTwoSecondsBeforeTheEnd() throws Exception {
+        File video = AppDriver.makeVideo(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), 10);
+        MainActivity main = AppDriver.toMain();
+        AppDriver.spinForPoints(main, 1);
+        Activity trim = openTrim(main, video, true);
+        assertEquals("00:00 - 00:10", text(trim, R.id.lblTime));
+
+        View bar = trim.findViewById(R.id.trimView).findViewById(R.id.seekbar);
+        // Pushing the start thumb from 0 s to 9.5 s is stopped at 8 s, two seconds before the
+        // end at 10 s, so the length shows 00:02.
+        drag(bar, 0, 9.5f, 10);
+        assertEquals("00:08 - 00:10", text(trim, R.id.lblTime));
+        assertEquals("00:02", text(trim, R.id.lblTime2));
+        // With the start at 8 s, the end thumb cannot be pulled below 10 s: 9 s is refused.
+        drag(bar, 10, 9, 10);
+        assertEquals("00:08 - 00:10", text(trim, R.id.lblTime));
+        assertEquals("00:02", text(trim, R.id.lblTime2));
+    }
+
+    @Test
     public void failedTrimStaysOnTrimScreen() throws Exception {
         File broken = VideoToMp3Test.brokenVideo();
         MainActivity main = AppDriver.toMain();
